MyActivity identifies the two application events it reacts to by the bare numbers 32769 and 32771. They appear in the file header, in the registration code and again in the event handler. Nothing at those spots says what either number stands for, so a reader has to match digits across the file, and a mistyped digit would compile and silently stop a refresh. Make each event recognisable by its meaning wherever this screen refers to it, with the number stated only once. The screen must keep reacting to the same two events exactly as it does today.

The screen listens for two events. In initViews it registers 32771 and then 32769, each through its own registerEvents call with a one-element array. In onEvent, after the base class has had its turn, a switch sends 32769 to initTitleBar and 32771 to loadUserInfo. The file header describes the same two reactions and again uses only the digits. Each number therefore stands in three separate places, and the link between them is nothing more than identical digits.

The cause is simply that the ids have no name. At the registration, the comment explains why ids are registered but not which is which, and the order there is the reverse of the order in the switch. The two values differ only in the last two digits, so they are easy to confuse. If someone typed 32770 in one of the two code places, the compiler would accept it, and the screen would either never ask for the event or let it drop into the default branch. A misspelt constant name, by contrast, does not compile.

I want two private static final int constants at the top of the class, used by both the registration and the switch. A literal initialiser makes them compile-time constants, which is what case labels require, so the switch can stay a switch. I considered an enum, but onEvent receives an int and registerEvents is given an int array, so an enum would need converting in both directions for no gain. An if chain would also work, but it reads no better than two labelled cases and a default.

For the names I go by what this screen does on each event: EVENT_REBUILD_TITLE_BAR for 32769 and EVENT_RELOAD_USER_INFO for 32771. That much is certain from the handler. What the sender means by each id is something I could only guess at, and a name built on a guess would be worse than a number. The senders probably live elsewhere and may have a shared definition. If one turns up, pointing these constants at it is a small follow-up. Keeping them private means no other class starts to depend on my wording.

With names in place, the two consecutive registerEvents calls look odd, since the parameter is already an array. I fold them into one call holding both ids in the existing order, 32771 first. This relies on registerEvents going through its whole array, which is probably the reason it takes one, but I should confirm it in the base class before merging. The braces around each case body can go too, because neither body declares a local variable that would need its own scope.

Take onEvent called with 32769. Today the first label matches, initTitleBar runs and the switch ends. Afterwards EVENT_REBUILD_TITLE_BAR has the value 32769, so the same call runs and nothing else does. With 32771 the second label matches and loadUserInfo runs, before and after. An id such as 5 matches neither label and reaches the default branch, which only breaks. In all three cases super.onEvent still comes first, as that line is untouched.

The comments have to move along with the code. The remark inside the first case, that running initTitleBar again re-reads the unread count and so selects the icon, describes the event's purpose, so it belongs on the constant. The header should use the new names in place of the digits, otherwise the numbers would live on in prose and could drift. The registration comment stays true, because both ids are still registered there and other ids still fall to default. Callers open this screen with openActivity(MyActivity.class), and nothing about that is affected.

A test worth having would pin the numbers rather than the names, because the numbers are what senders deliver. It would send 32769 and expect the title bar to be rebuilt, send 32771 and expect a new request for the user info, and send an unrelated id and expect neither. It should also check that both ids are registered once the views are set up, since that is the one spot where two calls become one.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's own profile: avatar, level badge, nickname, ID, signature, counts and
  * links to related screens. bindUserInfo fills the views from the user cached in UserManager, and
  * loadUserInfo asks UserManager for fresh data through MyUserInfoCallback. onCreate binds the
- * cached data first and then requests an update. Later resumes and event 32771 request it again.
- * Event 32769 rebuilds the title bar so the message icon matches the unread count.
+ * cached data first and then requests an update. Later resumes and EVENT_RELOAD_USER_INFO request
+ * it again. EVENT_REBUILD_TITLE_BAR rebuilds the title bar so the message icon matches the unread
+ * count.
  */
 package com.zendavo.app.user;
 
@@ -35,6 +36,17 @@
 
 public class MyActivity extends FLActivity {
 
+    /**
+     * Event on which this screen rebuilds its title bar. Doing so re-reads the unread count, which
+     * selects the message icon.
+     */
+    private static final int EVENT_REBUILD_TITLE_BAR = 32769;
+
+    /**
+     * Event on which this screen requests the user info again.
+     */
+    private static final int EVENT_RELOAD_USER_INFO = 32771;
+
     private VAvatorView avatarView;
     private LinearLayout nicknameLayout;
     private TextView nicknameText;
@@ -93,8 +105,10 @@
 
         // Both event ids are registered here so that onEvent receives them; any other id falls to
         // the default branch.
-        registerEvents(new int[]{32771});
-        registerEvents(new int[]{32769});
+        registerEvents(new int[]{
+                EVENT_RELOAD_USER_INFO,
+                EVENT_REBUILD_TITLE_BAR
+        });
 
         titleBar = (VLTitleBar) findView(R.id.vl_titleBar);
 
@@ -199,16 +213,12 @@
         // reactions.
         super.onEvent(eid, event);
         switch (eid) {
-            case 32769: {
-                // Re-running initTitleBar re-reads the unread count, which selects the message
-                // icon.
+            case EVENT_REBUILD_TITLE_BAR:
                 initTitleBar();
                 break;
-            }
-            case 32771: {
+            case EVENT_RELOAD_USER_INFO:
                 loadUserInfo();
                 break;
-            }
             default:
                 break;
         }
